When the ratings request for the last week fails, the list just shows its usual empty placeholder. A server-reported error message is read and thrown away, and a network failure gives no sign at all. The empty view should say why no ratings are shown.

Right now the response listener parses the reply. When the server sets "error" to true, the else branch calls jObject.getString("error_msg") and discards the result. The error listener only hides the progress bar. In both cases the user sees whatever static text the empty view carries from its layout, which looks the same as a week with no ratings. The expert cannot tell "nobody rated you" from "the request failed".

The natural place to show the reason is the empty view itself. It already appears exactly when the list has no rows. I reach it through listView.getEmptyView() rather than keeping another field or looking it up with getView(). The ListView field exists before the request is queued, and getView() would still be null at that point, because createlistview runs inside onCreateView before the view is returned. A small private helper sets the text when the empty view is a TextView, so both failure paths share it. I keep getString for "error_msg" rather than optString. A reply without that key therefore still throws into the existing JSONException catch and is dropped as before. The network case gets a fixed message asking the user to check the connection.

One edge case is that ratingList is a field. If the fragment's view is rebuilt after an earlier successful load, the list may still hold rows. The empty view then stays hidden and the message is not seen. That is intended, because the comments already say failures keep the earlier rows on screen. Setting text on a view that has since been detached is harmless. The success path is unchanged. A test should stub a reply of {"error":true,"error_msg":"No ratings found"} and check that the empty TextView reads "No ratings found". It should also trigger onErrorResponse and check for the connection message.

Today, that error reply leaves the layout's default empty text and the message is lost. With the change, the empty view reads "No ratings found". A timeout today shows the same default text. With the change it shows "Could not load ratings. Please check your connection and try again."

@@ -170,7 +170,9 @@
                                 adapter.notifyDataSetChanged();
 
                             } else {
-                                jObject.getString("error_msg");
+                                // The server's reason is shown in the empty view instead of the
+                                // generic placeholder text.
+                                showEmptyMessage(jObject.getString("error_msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -180,9 +182,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures only hide the progress bar; the list keeps whatever
-                // it held before.
+                // Network or server failures hide the progress bar and explain the failure in the
+                // empty view; the list keeps whatever it held before.
                 progressbar.setVisibility(View.GONE);
+                showEmptyMessage("Could not load ratings. Please check your connection and try again.");
             }
         }) {
 
@@ -202,4 +205,15 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(rating_req, "req");
     }
+
+    /**
+     * Puts a message into the list's empty view. That view is only on screen while the list has no
+     * rows, so rows from an earlier successful load stay visible instead.
+     */
+    private void showEmptyMessage(String message) {
+        View emptyView = listView.getEmptyView();
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(message);
+        }
+    }
 }
